The presale deposit bean hands out each cart item's quantity as a raw String while the price is an int. Every caller that wants a count or a line total has to parse it. Nothing guards against a quantity that is null, blank, padded with spaces, non-numeric, too large for an int or negative: parsing throws, or a negative count quietly gives a negative total. The bean should turn quantities into safe counts, give per-item and whole-cart totals, and let callers detect bad quantities without crashing. The existing getters and parsed JSON must stay unchanged.

Today the bean is a plain container that Gson fills from the confirm-payment response. The activity builds it with `gson.fromJson(s, ConfirmPayPresellDepositBean.class)` and then reads the first cart item through `getCart_item_list().get(0)`. `CartItemListBean` gives `origin_price` as an int but `quantity` as a String, and its own javadoc warns that a line total needs `Integer.parseInt` first and that a non-numeric value throws `NumberFormatException`. So the class header and the inner class comment both admit the gap, and the bean does nothing about it.

The cause is the mismatch of types in the wire format. I cannot change `quantity` to an int field. The server may send it quoted, padded or empty, and Gson would then fail on the whole response instead of on one value. That would be a change to the stored format the server relies on, so the String field and its getter stay exactly as they are.

What the bean lacks is one place that decides what a usable quantity is. If every caller parses by hand, each one makes its own choice about null, blank, whitespace and negatives, and any of them can forget the try/catch. The class already owns the data, so it should own the interpretation too.

I give `CartItemListBean` a parsing method, `getQuantityCount`. It returns -1 when the quantity is null, blank after trimming, unparsable or negative, and the parsed value otherwise. I trim first because `Integer.parseInt(" 3 ")` throws, and a padded value from the server is a plausible form of bad input rather than a real error. A value too large for an int, such as "99999999999", makes `parseInt` throw, and I catch that like any other unparsable string. A leading plus sign is something `parseInt` already accepts, so "+2" gives 2. I see no reason to reject it.

I return -1 instead of 0 on purpose. A quantity of "0" is a real, well-formed value. If bad input also gave 0, a caller could not tell an empty line from a broken one. This is the same ambiguity the field comment already regrets for `preorder_price`, and I do not want to repeat it. To spare callers from checking the sentinel, I add `hasValidQuantity`, which just asks whether the count is non-negative.

For the line itself I add `getLineTotal`. It returns `origin_price` times the parsed count as a long, or 0 when the quantity is invalid. Returning a long matters. `origin_price` times a count near the int limit overflows in int arithmetic and could come out negative or wrapped, while a long product of two ints cannot overflow. Returning 0 for an invalid quantity means the line adds nothing to a sum. The caller can still learn that the line was dropped through `hasValidQuantity`.

At the outer level I add three aggregates over `cart_item_list`. `getTotalQuantity` sums the valid counts. `getCartTotal` sums the line totals. `hasInvalidQuantity` reports whether any non-null item has a bad quantity. All three treat a null list as empty: 0 for the sums and false for the check. All three skip null entries, because a JSON array with a literal null gives Gson a null element, and calling a method on it would throw. Both sums return long, for the same overflow reason as the line total.

I considered having the sums throw, or return a sentinel, when any item is invalid. That would bring back the crash I am trying to remove, or force every caller to check twice. A forgiving sum plus a separate `hasInvalidQuantity` flag lets a screen decide for itself: show the total, show it with a warning, or refuse to show it.

Here are concrete cases with `origin_price` 150. A quantity of "2" parses today to 2 and gives 300, and under the new methods `getQuantityCount` is 2 and `getLineTotal` is 300, so nothing changes for good data. A quantity of " 3 " throws today. Now it gives a count of 3 and a line total of 450. A quantity of "abc" or null throws today. Now the count is -1, the line total is 0, and `hasValidQuantity` is false. A quantity of "-1" parses today without complaint and yields -150. Now it is rejected, with count -1 and line total 0.

For a whole cart, take one item at 150 with quantity "2", one item at 80 with quantity "x", and one null entry. `getTotalQuantity` gives 2, `getCartTotal` gives 300 and `hasInvalidQuantity` gives true. A manual loop calling `Integer.parseInt` on each quantity would throw on the second item, and the third would throw a NullPointerException if the loop ever got that far.

Nothing existing changes behaviour. Every current getter keeps its name, type and return value. `getIs_domestic`, `getPreorder_price`, `getTransaction_id` and the pod description getters are left alone, so the activity's intent extras and adapter inputs are the same as today. The new methods are only additions. The `get` prefix on the new non-boolean methods and the `has` prefix on the booleans avoid any bean-style property names that Gson might confuse with fields. Gson reads fields, not methods, in any case.

Some comments become false or incomplete, and I fix them. The class header says callers must parse quantity before any arithmetic. That is no longer the only way, so it should point at the safe accessors while still saying that quantity is a String. The `CartItemListBean` javadoc should describe what the new methods do with bad input, not only warn that `parseInt` throws. I also document on `cart_item_list` that the list may be null or empty and that the totals then report zero. The `preorder_price` comment stays true because that field is untouched.

A test should pin the parsing table down: null, "", "   ", " 3 ", "+2", "0", "-1", "abc", "1.5" and "99999999999". It should assert that "0" gives 0 while the invalid ones give -1. It should check that `getLineTotal` is computed in long, for example a large price times a large count exceeding the int range. For the aggregates, it should cover a null list, an empty list, a list holding a null element, and a mixed list, checking both the sums and `hasInvalidQuantity`. It should also confirm that the activity's use of `get(0)` still works, but that code is outside this class and its own handling of an empty list still has to be checked separately.

@@ -2,14 +2,19 @@
  * Carries the data for confirming a presale deposit payment: the cart items, the default shipping
  * address, description sections, the preorder price, two notice strings and a transaction id. All
  * nested types are static and read-only, with no setters or constructors, so unset fields read as
- * null, 0 or false. Prices are int while quantity is a String, so callers must parse quantity
- * before any arithmetic.
+ * null, 0 or false. Prices are int while quantity is a String; the quantity accessors parse it
+ * safely, treating a null, blank, non-numeric, oversized or negative quantity as invalid instead of
+ * throwing, and the cart totals skip such items.
  */
 package com.brisatix.android.bean;
 
 import java.util.List;
 
 public class ConfirmPayPresellDepositBean {
+    /**
+     * May be null or empty, and may hold null entries when the response carries them; the cart
+     * totals then count such cases as zero.
+     */
     private List<CartItemListBean> cart_item_list;
     private DefaultShippingAddressBean default_shipping_address;
     /**
@@ -55,9 +60,61 @@
     }
 
     /**
-     * CartItemListBean gives origin_price as an int but quantity as a String. A line total
-     * therefore needs quantity parsed first, and a non-numeric value makes Integer.parseInt throw
-     * NumberFormatException.
+     * Sums the parsed quantities of the cart items. Items that are null or whose quantity is not
+     * a valid count are skipped, and a missing list gives 0.
+     */
+    public long getTotalQuantity() {
+        long total = 0;
+        if (cart_item_list == null) {
+            return total;
+        }
+        for (CartItemListBean item : cart_item_list) {
+            if (item != null && item.hasValidQuantity()) {
+                total += item.getQuantityCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums origin_price times quantity over the cart items, skipping null items and items whose
+     * quantity is not a valid count. A missing list gives 0.
+     */
+    public long getCartTotal() {
+        long total = 0;
+        if (cart_item_list == null) {
+            return total;
+        }
+        for (CartItemListBean item : cart_item_list) {
+            if (item != null) {
+                total += item.getLineTotal();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether any cart item carries a quantity that is missing, blank, not a whole number
+     * or negative, so callers can refuse to show totals that skipped such items.
+     */
+    public boolean hasInvalidQuantity() {
+        if (cart_item_list == null) {
+            return false;
+        }
+        for (CartItemListBean item : cart_item_list) {
+            if (item != null && !item.hasValidQuantity()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * CartItemListBean gives origin_price as an int but quantity as a String. getQuantity returns
+     * the raw string; getQuantityCount parses it after trimming and returns -1 for a null, blank,
+     * non-numeric, oversized or negative value instead of throwing NumberFormatException, so a
+     * real quantity of 0 stays distinct from a broken one. getLineTotal is computed as a long and
+     * is 0 when the quantity is invalid.
      */
     public static class CartItemListBean {
         private String brand_name;
@@ -87,8 +144,45 @@
             return quantity;
         }
 
+        /**
+         * Returns quantity as a count, or -1 when it is missing, blank, not a whole number, too
+         * large for an int or negative. Surrounding whitespace is ignored.
+         */
+        public int getQuantityCount() {
+            if (quantity == null) {
+                return -1;
+            }
+            String trimmed = quantity.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            int count;
+            try {
+                count = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            return count < 0 ? -1 : count;
+        }
+
+        public boolean hasValidQuantity() {
+            return getQuantityCount() >= 0;
+        }
+
         public String getSize_value() {
             return size_value;
+        }
+
+        /**
+         * Returns origin_price times the parsed quantity as a long, so large values cannot wrap,
+         * or 0 when the quantity is not a valid count.
+         */
+        public long getLineTotal() {
+            int count = getQuantityCount();
+            if (count < 0) {
+                return 0;
+            }
+            return (long) origin_price * count;
         }
     }
 
